Lobby names come straight from command arguments, and they are substituted into chat, boss bar, title and action bar messages and the lobby list as regex replacement strings. A lobby named with a dollar sign or backslash, for example "VIP$1", makes teleporting there throw partway through. The later messages are skipped and the join effect is never cleaned up. The same name also breaks the lobby list command, and a name like "A$0" silently garbles the greeting. Names and player names should appear in these messages exactly as stored, whatever characters they contain.

Every message that tpToLobby sends fills in two placeholders the same way. It takes the colour-translated text from Config.colorLobbyTranslate, then calls replaceAll("%playername", p.getName()) and replaceAll("%lobbyname", ...) with the colour-translated Name key. listLobbys does the same for "%lobbys" with lobbys.toString(). The search side is harmless because the placeholders contain no regex metacharacters. The replacement side is the problem. String.replaceAll hands its second argument to Matcher.replaceAll, which reads "$" followed by a digit as a group reference and "\" as an escape.

The Name key is set from the raw command argument when the lobby is created, so a lobby name can hold any characters an operator types. The VIPLobby.Lobby.List entries that listLobbys prints come from the same argument.

Take a lobby named "VIP$1" with the default TextMessage "&7Welcome %playername to VIPLobby %lobbyname". The %playername step works. The %lobbyname step then asks the matcher for group 1 of a pattern that has no groups and throws IndexOutOfBoundsException. At that point the teleport has already happened and the effect has already started. The boss bar, title and action bar steps never run, and neither does the BukkitRunnable that disposes the EffectManager after 50 ticks, so the effect keeps running. A name ending in "$" or "\" throws IllegalArgumentException in the same place. The names need to hold a '$' or '\' for this. The lobby list for ["VIP$1"] throws too, so the list command fails for everyone once such a lobby exists.

Some names corrupt the output without any exception. "$0" means the whole match, so a lobby named "A$0" turns the default greeting into "Welcome Steve to VIPLobby A%lobbyname". The greeting is wrong but nothing signals it.

The fix is to make the substitution literal. String.replace(CharSequence, CharSequence) replaces every occurrence of the target with the replacement taken character for character, and it involves no regex at all. Because the targets "%playername", "%lobbyname" and "%lobbys" contain no metacharacters, replace matches exactly what replaceAll matched today. Every message whose values hold no "$" or "\" comes out identical, and the broken cases now print the name as stored.

The other option the code suggests is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That would need a new import and would still compile a pattern for a purely literal search. It would also have to be remembered at every one of the substitution sites. Plain replace states the intent directly.

The same two-step fill is written out four times in tpToLobby: the chat text, the boss bar, the title and the action bar. Each copy reads the Name key again and chains two replaceAll calls. Fixing each copy separately leaves four places that can drift apart. I will move the fill into one small private static helper that takes the player, the lobby name and the message key, and returns the text with both placeholders filled literally. The four call sites then only differ in which key they pass and what they do with the result.

Keeping the helper private is deliberate. Nothing outside this class fills these placeholders as far as I can tell. The callers that reach this code do it through tpToLobby, from commands, the join GUI and signs, and through listLobbys from commands. Their signatures and behaviour stay as they are, so no other class has to change.

The helper keeps the current order, %playername first and then %lobbyname, so the result is unchanged even in the unlikely case that one value contains the other placeholder's text. It reads the Name key once per message, as today. The "false" checks on each key stay outside the helper, so a channel set to false is still skipped as before. The title still splits on "#" after the placeholders are filled, so the existing title and subtitle behaviour stays. A lobby name that contains "#" already splits the title today and still will; that is a separate matter and I am leaving it alone.

listLobbys is a single call, so it needs no helper; replacing replaceAll with replace there is enough. The rendering stays the same. Lobbies a and b still print as "[a, b]" and an empty list as "[]". A lobby "VIP$1" now prints as "[VIP$1]" instead of throwing. I will add a short note to the comments there and at the text message so nobody switches these back to replaceAll to "match the rest".

One thing still has to be checked separately. Config.colorLobbyTranslate and Config.colorMessage probably only translate colour codes, but if either uses replaceAll with config text as the replacement internally, it would have the same weakness in its own code. That belongs in Config, though, and every substitution of a lobby name or player name is done in this class.

A test should pin down several things. A lobby named "VIP$1" must produce "Welcome <player> to VIPLobby VIP$1" from the default text, and a name ending in "\" must come through unchanged. "A$0" must no longer turn into "A%lobbyname". The boss bar, title and action bar messages must all be sent after a text message that contains such a name, and the EffectManager must still be disposed. listLobbys over ["VIP$1", "spawn"] must send "[VIP$1, spawn]". An ordinary lobby "spawn" must give exactly the same texts as before, and a title of "Hi#Sub" must still give title "Hi" and subtitle "Sub".

@@ -212,9 +212,10 @@
 		"VIPLobby.Lobby.List");
 
 	// The %lobbys placeholder is filled with the list's toString form, so lobbies a and b appear
-	// as "[a, b]" and an empty list as "[]".
+	// as "[a, b]" and an empty list as "[]". The substitution is literal, so names holding '$'
+	// or '\' are printed as they are instead of being read as group references.
 	p.sendMessage(Config.getPrefix()
-		+ Config.colorMessage("LobbyList").replaceAll("%lobbys",
+		+ Config.colorMessage("LobbyList").replace("%lobbys",
 			lobbys.toString()));
     }
 
@@ -277,18 +278,19 @@
 		if(!Config.getLobbyConfig().getString("VIPLobby.Lobbys." + name + ".TextMessage").equals("false")) {
 		    // %playername becomes the player's name and %lobbyname becomes the colour-translated
 		    // Name key, so the default text greets the player by name in lobby "spawn" as "Welcome
-		    // <player> to VIPLobby spawn".
-		    p.sendMessage(Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".TextMessage").replaceAll("%playername", p.getName()).replaceAll("%lobbyname", Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".Name")));
+		    // <player> to VIPLobby spawn". Both values are inserted literally, so a lobby named
+		    // "VIP$1" is shown as "VIP$1".
+		    p.sendMessage(fillLobbyMessage(p, name, "TextMessage"));
 		}
 
 		if(!Config.getLobbyConfig().getString("VIPLobby.Lobbys." + name + ".BossBarMessage").equals("false")) {
 		    // Shows the same placeholder-filled text on the boss bar, passing 5 as BarAPI's
 		    // duration argument.
-		    BarAPI.setMessage(p, Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".BossBarMessage").replaceAll("%playername", p.getName()).replaceAll("%lobbyname", Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".Name")), 5);
+		    BarAPI.setMessage(p, fillLobbyMessage(p, name, "BossBarMessage"), 5);
 		}
 
 		if(!Config.getLobbyConfig().getString("VIPLobby.Lobbys." + name + ".TitleMessage").equals("false")) {
-		    String title = Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".TitleMessage").replaceAll("%playername", p.getName()).replaceAll("%lobbyname", Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".Name"));
+		    String title = fillLobbyMessage(p, name, "TitleMessage");
 
 		    // Title and subtitle are separated by '#'; a title without one has an empty subtitle.
 		    List<String> titleParts = Arrays.asList(title.split("#"));
@@ -301,7 +303,7 @@
 
 		if(!Config.getLobbyConfig().getString("VIPLobby.Lobbys." + name + ".ActionBarMessage").equals("false")) {
 		    // Sends the filled-in text to the action bar with 100 as the duration argument.
-		    ActionBarAPI.sendActionBar(p, Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".ActionBarMessage").replaceAll("%playername", p.getName()).replaceAll("%lobbyname", Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".Name")), 100);
+		    ActionBarAPI.sendActionBar(p, fillLobbyMessage(p, name, "ActionBarMessage"), 100);
 		}
 
 		// After 50 ticks, 2.5 seconds, the manager is disposed, which ends whatever effect
@@ -323,6 +325,20 @@
     }
 
     /**
+     * Returns the colour-translated text stored under the lobby's given key with %playername
+     * replaced by the player's name and %lobbyname by the colour-translated Name key, in that
+     * order. String.replace is used rather than replaceAll because the lobby name comes from a
+     * command argument and may hold '$' or '\', which replaceAll would read as group references.
+     */
+    private static String fillLobbyMessage(Player p, String name, String key) {
+	String lobbyName = Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + ".Name");
+
+	return Config.colorLobbyTranslate("VIPLobby.Lobbys." + name + "." + key)
+		.replace("%playername", p.getName())
+		.replace("%lobbyname", lobbyName);
+    }
+
+    /**
      * Builds a display item of the given material with the given name and a lore of exactly one
      * line.
      */
